When one of the sources output1, output2, coax or opt is selected (channel 4 or above), the four transport buttons on the aux screen ignore every tap. They still look exactly as they do for bt, usb or tf, so the user sees no reason nothing happens. The transport buttons should look inactive whenever the current source cannot use them, and look normal again once a source that can is chosen.

The click handler already gates aux_play1 to aux_play4 on X6_NetData.aux_channel. For channel 4 or more, each branch falls into an empty block: no image changes and no sendDataMark flag is set. Nothing on screen shows this. With channel 5 selected, aux_play2 shows x6_aux_pl or x6_aux_st like any other time, and a tap on it does nothing. The gap is only in presentation. The rule exists, but the screen never shows it.

selectChannelButton is the natural hook. Every source button branch calls it right after storing the new aux_channel, and refresh calls it after resetting the source images. That covers user choices, onResume and every data-available broadcast. I want a small helper that sets the alpha of the four transport buttons from aux_channel, and I call it at the top of selectChannelButton. The helper must not touch background resources, because refresh and the click handler own those images. A second set of "disabled" drawables would need new resources in both languages. Changing alpha avoids that and leaves the image choice alone. I also considered setEnabled(false). I decided against it because the existing >= 4 guard in onClick already gives the right behaviour, and keeping the guard as the single source of truth is simpler than having two mechanisms agree.

The helper uses the same comparison as the handler, aux_channel >= 4. The dimmed set is then exactly the set of states where taps are ignored, including values above 7. Channel 0 or anything below 4 gives full opacity, so the buttons stay usable there, as the handler allows. aux_play5 stays out of it. Its gate is X6_NetData.mark, and refresh already hides it when mark is 1 or less, so it already shows its state.

The javadoc of selectChannelButton says that values outside 1 to 7 leave every button as it is. That stops being true for the transport buttons, so it needs to say it covers only the source buttons and mention the transport dimming. Callers are unaffected. The home screen still starts this activity with a plain intent, and no public member changes. A test should check that after a click on aux_output1 the four transport buttons report alpha 0.4 and aux_play5 keeps alpha 1. After a click on aux_bt, all four should be back at 1.0. A refresh with aux_channel preset to 6 should dim them without any click.

Example: aux_channel is 5 and refresh runs. Today aux_play1 to aux_play4 draw at full opacity and ignore taps. With the helper they draw at alpha 0.4 and still ignore taps. The user then taps aux_usb. aux_channel becomes 2, selectChannelButton runs, and the four buttons return to alpha 1.0, ready to act and set their flags in columns 2 to 5.

@@ -620,9 +620,11 @@
 
 	/**
 	 * Gives the button of the current aux_channel its highlighted "02" image in the current
-	 * language. Values outside 1 to 7 leave every button as it is.
+	 * language. Values outside 1 to 7 leave every source button as it is. It also dims or
+	 * restores the transport buttons through updateTransportButtons, so both follow the channel.
 	 */
 	protected void selectChannelButton() {
+		updateTransportButtons();
 		if (ChoiceActivity.language == 1) {
 			switch (X6_NetData.aux_channel) {
 			case 1:
@@ -672,6 +674,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Dims aux_play1 to aux_play4 when aux_channel is 4 or more, where the click handler ignores
+	 * them, and shows them at full opacity otherwise. Only the alpha changes; the background
+	 * images stay as refresh and the click handler set them. The record button aux_play5 is gated
+	 * by mark instead and is left alone.
+	 */
+	protected void updateTransportButtons() {
+		float alpha;
+		if (X6_NetData.aux_channel >= 4) {
+			alpha = (float) 0.4;
+		} else {
+			alpha = (float) 1.0;
+		}
+		aux_play1.setAlpha(alpha);
+		aux_play2.setAlpha(alpha);
+		aux_play3.setAlpha(alpha);
+		aux_play4.setAlpha(alpha);
 	}
 
 	@Override
